When a component-style comes out wrong, dumping it gives little help. The dump prints only the header, object and footer references and the report-object style; the logo settings and parameter styles never appear. Parts of the XML are also lost silently: a misspelt element, an unknown logo attribute, a reference that yields nothing, or a setting overridden by a later one. The dump should show the logo and parameter styles when present, and say what was skipped, unresolved or overridden. Parsing, rendering and the getters must behave as now, and a style with none of these must dump as before.

The dump method is where someone goes when a component looks wrong, and at the moment it answers only part of the question. It prints the name, then Header, Object and Footer, and then lets the report-object style print itself. The class holds more than that: three logo strings and a map of parameter styles. Neither reaches the output, so a wrong logo alignment or a missing parameter label style cannot be checked there.

The second half of the problem is in the constructor. It walks the children and compares each node name with a fixed set. Whatever matches nothing goes to getParameterStyleElement, which tests three more names and otherwise does nothing. That is right for whitespace text and comments, but a misspelt element takes the same path and leaves no trace at all.

Overrides are just as quiet. The header, object and footer references are plain assignments, so a second header-style drops the first. The table-style, chart-style and proseblock-style branches all assign the same reportObjectStyle field, so a component that names both a table and a chart keeps only the later one. The rule itself is reasonable; what is missing is any sign that it has applied.

I considered rejecting such input with an exception. That would turn style files that load today into failures, and a stray element is harmless in most of them. I also considered keeping every report-object style and rendering each in turn, but that changes what a report shows, and whether one report object suits several styles is a question for other classes. Recording what happened and showing it on request helps the style author and disturbs nobody else.

So the style keeps a list of short texts, filled while the XML is read and printed only by dump. A list suits this because document order matters: someone comparing the dump with the XML wants the remarks in the sequence in which the elements stand. The list starts as an empty ArrayList in its field declaration, so the constructor body can write to it from the first child onwards without any further check.

Take a component with a heder-style child, then a table-style, then a chart-style. Under the present code the first falls through unnoticed, the chart replaces the table, and dump prints "  Header: null" followed by the chart's own dump. With the new code the fields end up identical, but dump also prints "  Note: element heder-style is not known and is skipped" and "  Note: earlier report object style is replaced by a later chart-style". Both mistakes are then readable in one place.

The skipped-element remark must apply to elements only. Indentation between children arrives as text nodes, and every formatted file would otherwise produce a pile of useless remarks. The node type check settles that, with comments excluded by the same test. For this getParameterStyleElement has to tell its caller whether it recognised the name, so it returns a boolean. Its three branches all do the same work, so they fold into one condition.

One assumption deserves a check. The superclass constructor receives the same node, and if it reads child elements of its own, those names would be remarked on although they are used. I expect it probably reads only attributes such as the name, since this constructor handles the children itself. If that proves wrong, the remedy is to exempt those names; the parsed result would not be affected either way.

References that yield nothing need a remark too. The existing null test in cacheParameterStyleElement shows that a null reference is an expected outcome, and for a header the dump then prints null whether the element was absent or merely unusable. Reading every reference through one small method lets it say, for example, "footer-style gives no style reference". That separates the two cases without touching what the field holds.

Parameter styles differ slightly from the other references. A later header-style that yields null still overwrites the earlier header, while a later parameter style that yields null leaves the earlier map entry alone. The remarks have to respect that difference. The parameter path therefore passes null as the earlier reference when reading, and the replacement is remarked on only beside the put, where it truly happens. A null style already stored there counts as nothing lost.

Logos merge attribute by attribute. Suppose the first logo has type left and url a.gif, and the second has alignment right and url b.gif. Today the fields end as left, right and b.gif, and the dump mentions none of it. Afterwards they hold the same three values, and the dump prints "  Logo: type=left, alignment=right, url=b.gif" along with a note that the earlier logo url is replaced by a later logo url. The type survives from the first element, so it rightly earns no note.

While in that loop I read each attribute's name and value once and chain the comparisons, which gives the unknown attribute a natural final branch. An attribute has exactly one name, so chaining three separate tests cannot alter which field is set. The order of items in a NamedNodeMap is not something to rely on, so notes arising from a single logo element may come in any sequence, and a test should not fix it.

In the dump itself, the new content goes between the footer and the report-object style's own output, so the existing sequence stays intact. The parameter map is a HashMap, whose iteration order is arbitrary; copying it into a TreeMap sorts by element name and makes two dumps comparable. Each section is conditional, so a style without logo, parameter styles or remarks prints exactly what it prints now. The report renderer asks a component style for its chart and table styles, and those fields are still set by the same assignments.

Tests should parse small component-style nodes and compare the dump text through a PrintWriter over a StringWriter. I would pin the misspelt element, table followed by chart, the two merged logos, and a repeated parameter style whose later reference yields null, asserting that the earlier entry stays and no replacement is claimed. An indented file with only recognised, unrepeated elements should give no Note at all. Beside each of these, the getters should be asserted as well, because the remarks are meant to describe the parsed result and never to influence it.

@@ -19,10 +19,13 @@
 import com.renlalio.metrica.reporting.uiweb.util.table.TableStyle;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -61,6 +64,12 @@
    * getParameterStyles then returns null rather than an empty map.
    */
   private Map parameterStyles;
+
+  /**
+   * One text for each piece of the XML that was skipped, gave no reference or was overridden by a
+   * later piece, in the order they were met. Only dump shows them.
+   */
+  private List parseNotes = new ArrayList();
 
   public static ComponentStyle getInstance(Node n, ReportStyle rs)
   {
@@ -80,23 +89,27 @@
       String nn = child.getNodeName();
       if (nn != null) {
         if (nn.equals("header-style")) {
-          headerStyle = StyleRef.getInstance(child, getParent());
+          headerStyle = readStyleRef(child, nn, headerStyle);
         } else if (nn.equals("object-style")) {
-          objectStyle = StyleRef.getInstance(child, getParent());
+          objectStyle = readStyleRef(child, nn, objectStyle);
         } else if (nn.equals("footer-style")) {
-          footerStyle = StyleRef.getInstance(child, getParent());
+          footerStyle = readStyleRef(child, nn, footerStyle);
         } else if (nn.equals("logo")) {
           addLogoStyle(child);
         } else if (nn.equals("table-style")) {
+          noteReplaced("report object style", reportObjectStyle, nn);
           reportObjectStyle = TableStyle.getInstance(child, rs);
         } else if (nn.equals("chart-style")) {
+          noteReplaced("report object style", reportObjectStyle, nn);
           reportObjectStyle = ChartStyle.getInstance(child, rs);
         } else if (nn.equals("proseblock-style")) {
+          noteReplaced("report object style", reportObjectStyle, nn);
           reportObjectStyle = ProseBlockStyle.getInstance(child, rs);
-        } else {
-          // Any other name, including text and comment nodes, goes to the parameter-style check,
-          // which ignores names it does not know.
-          getParameterStyleElement(child, nn);
+        } else if (!getParameterStyleElement(child, nn) &&
+                   child.getNodeType() == Node.ELEMENT_NODE) {
+          // Any other name goes to the parameter-style check. What that does not know either is
+          // skipped; only elements are noted, since text and comment nodes are expected here.
+          parseNotes.add("element " + nn + " is not known and is skipped");
         }
       }   
     }
@@ -112,14 +125,19 @@
     if (null != n) {
       NamedNodeMap attributes = n.getAttributes();
       for (int i=0; i< attributes.getLength(); i++) {
-        if (attributes.item(i).getNodeName().equals("type")) {
-          logoPosition = attributes.item(i).getNodeValue();
-        }
-        if (attributes.item(i).getNodeName().equals("alignment")) {
-          logoAlignment = attributes.item(i).getNodeValue();
-        }
-        if (attributes.item(i).getNodeName().equals("url")) {
-          logoUrl = attributes.item(i).getNodeValue();
+        String an = attributes.item(i).getNodeName();
+        String value = attributes.item(i).getNodeValue();
+        if (an.equals("type")) {
+          noteReplaced("logo type", logoPosition, "logo type");
+          logoPosition = value;
+        } else if (an.equals("alignment")) {
+          noteReplaced("logo alignment", logoAlignment, "logo alignment");
+          logoAlignment = value;
+        } else if (an.equals("url")) {
+          noteReplaced("logo url", logoUrl, "logo url");
+          logoUrl = value;
+        } else {
+          parseNotes.add("logo attribute " + an + " is not known and is skipped");
         }
       }
     }
@@ -139,16 +157,39 @@
 
   /**
    * Only the three parameter-*-style names are cached, keyed by the element name; for example, a
-   * parameter-label-style child is stored under "parameter-label-style".
-   */
-  private void getParameterStyleElement(Node child, String nn)
-  {
-    if (nn.equals("parameter-topic-style")) {
-      cacheParameterStyleElement(nn, StyleRef.getInstance(child, getParent()));
-    } else if (nn.equals("parameter-label-style")) {
-      cacheParameterStyleElement(nn, StyleRef.getInstance(child, getParent()));
-    } else if (nn.equals("parameter-value-style")) {
-      cacheParameterStyleElement(nn, StyleRef.getInstance(child, getParent()));
+   * parameter-label-style child is stored under "parameter-label-style". Returns false for any
+   * other name.
+   */
+  private boolean getParameterStyleElement(Node child, String nn)
+  {
+    if (nn.equals("parameter-topic-style") ||
+        nn.equals("parameter-label-style") ||
+        nn.equals("parameter-value-style")) {
+      // No earlier reference is passed, since a null one does not replace the cached style.
+      cacheParameterStyleElement(nn, readStyleRef(child, nn, null));
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Reads the reference that takes the place of the earlier one, which may be null. Notes a
+   * reference that comes back null and an earlier one that is lost.
+   */
+  private StyleRef readStyleRef(Node child, String nn, StyleRef earlier)
+  {
+    StyleRef ref = StyleRef.getInstance(child, getParent());
+    if (null == ref) {
+      parseNotes.add(nn + " gives no style reference");
+    }
+    noteReplaced(nn, earlier, nn);
+    return ref;
+  }
+
+  private void noteReplaced(String what, Object earlier, String by)
+  {
+    if (null != earlier) {
+      parseNotes.add("earlier " + what + " is replaced by a later " + by);
     }
   }
 
@@ -163,6 +204,7 @@
       parameterStyles = new HashMap(); 
     }
     if (null != cssRef) {
+      noteReplaced(styleName, parameterStyles.get(styleName), styleName);
       parameterStyles.put(styleName, cssRef.getStyle());
     }
 
@@ -347,12 +389,28 @@
   
   public void dump(PrintWriter out)
   {
-    // Prints the three references, then hands off to the report-object style's dump when one is
-    // set.
+    // Prints the three references, then the logo, the parameter styles and the parse notes where
+    // there are any, and last hands off to the report-object style's dump when one is set.
     out.println("\nComponentget Style: " + getName());
     out.println("  Header: " + headerStyle);
     out.println("  Object: " + objectStyle);
     out.println("  Footer: " + footerStyle);
+    if (logoPosition != null || logoAlignment != null || logoUrl != null) {
+      out.println("  Logo: type=" + logoPosition +
+                  ", alignment=" + logoAlignment +
+                  ", url=" + logoUrl);
+    }
+    if (parameterStyles != null) {
+      // Sorted by element name, so that two dumps can be compared.
+      for (Iterator iter = new TreeMap(parameterStyles).entrySet().
+                                    iterator();iter.hasNext();) {
+        Map.Entry style = (Map.Entry) iter.next();
+        out.println("  " + style.getKey() + ": " + style.getValue());
+      }
+    }
+    for (Iterator iter = parseNotes.iterator();iter.hasNext();) {
+      out.println("  Note: " + iter.next());
+    }
     if (reportObjectStyle != null) {
       reportObjectStyle.dump(out);
     }
